The clock-in tests cover a single successful clock-in and a single failed one, each on its own. Two cases the screen clearly has to handle are not checked. One is clocking in again, where the count shown should keep following the server. The other is a good clock-in right after a failed one, which should still be counted and shown. When no toast appears at all, the tests fail with a confusing comparison against null rather than saying nothing came back. The tests should cover both cases and fail plainly when the screen stays silent.

The class starts one `HealthClockServer` the first time `startServer` runs and keeps it for every test. The static field is only filled while it is still null, and `stopServer` runs only after the class. Before each test the server's key is set back to `AppConfig.requestKey`. Because the server lives that long, `server.clockIns` carries over from test to test. That is why the success test reads a `before` value and checks `before + 1` instead of a fixed number. The class comment explains the sandbox and the Retrofit swap but says nothing about this sharing, and a reader adding cases needs to know it.

The `clockIn` helper resets `ShadowToast` and builds a fresh `SportClockActivity`. It then loops up to 200 times, sleeping 20 ms and idling the main looper for 100 ms, until a toast shows up. If none comes, the loop simply ends and the helper returns the binding anyway. The test then fails on `assertEquals("已打卡", ...)` against null. That message points at the toast text rather than at the real problem, which is that no answer arrived within the wait. An `assertNotNull` with a message right after the loop makes that failure say what happened. It does not loosen anything, because both existing tests expect a toast.

The success test checks four things together: the toast text, the server's count, `tvContent` reading "今日已打卡", and `tvUnits` showing the count. I want the same four checks for several clock-ins. So I'm lifting them into a private static helper that takes the binding and the expected count, and the existing test calls it with `before + 1`. Nothing is dropped. The test still asserts every one of the four values it asserted before, in the same order.

The first new case clocks in twice in one test. Today the success test, if `before` is 3, expects the toast "已打卡", `clockIns` at 4 and `tvUnits` reading "4". Under the new case, with the same `before` of 3, the first call must give 4 and "4", and the second must give 5 and "5". The existing assertion on `before + 1` runs against a server that has counted no earlier clock-ins in the class, because the only other test expects the count unchanged, so it does not show whether the server counts every request or only once a day. The second activity is new, so its `tvUnits` can only show 5 if the screen takes the figure from the server's answer. The existing test suggests that it probably does. That is exactly what this case pins down.

The second new case sets the server to the key "another" and clocks in, expecting "打卡失败" and an unchanged count. It then sets the key back to `AppConfig.requestKey` within the same test and clocks in again. The result must be a normal clock-in at `before + 1`. This covers recovery: a failed answer must not leave the screen, or the shared network client underneath it, in a state where the next good answer is lost or miscounted. It also checks that the failed attempt really added nothing, because the success after it must land on `before + 1` and not `before + 2`.

I'm considering whether the recovery case belongs as a tail on the existing error test. I'd rather keep `anErrorAnswerToastsFailure` as it is: it checks only the failure, including the empty `tvContent`. A separate test makes it clear which behaviour broke if one of them fails. I'm also not asserting anything about `tvUnits` after a failure, because nothing in these lines says what it shows then, and guessing would make the test brittle for no gain.

Edge cases: `clockIn` resets the toast shadow at its start, so the second call in a test cannot see the first call's toast. The new `assertNotNull` also runs after that reset and the wait, so it judges only the current attempt. Order between tests does not matter, because every count is relative to the `before` read at the start of the test. The `@Before` reset of the key keeps the failure case from leaking into later tests even if an assertion in it throws before the key is restored.

The changes are the static import of `assertNotNull` next to `assertEquals`, and a sentence in the class comment about the shared server and relative counts. In the helper area, the null check goes before `return` and the new assertion helper follows `clockIn`. The success test is rewritten to use that helper, and the two new tests go at the end of the class. No names used elsewhere change. `clockIn` keeps its signature and return value, and the server is used only through `clockIns`, `setRequestKey`, `url` and `stop` as before.

Each new test builds two activities and so can wait up to twice as long as the existing ones. That is acceptable, because the loop ends as soon as a toast appears and the normal path should answer quickly against a local server.

@@ -1,6 +1,7 @@
 package com.jallenia.screen.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -28,7 +29,8 @@
  * The exercise clock-in against the replacement server. AppConfig caches host.properties' host when
  * App first starts, so the app's Retrofit is pointed at the server; its OkHttp client (with the
  * encrypting interceptor) stays. The class has its own sandbox (instrumentedPackages), where the
- * API service is first made from that Retrofit.
+ * API service is first made from that Retrofit. One server serves the whole class, so its count of
+ * clock-ins carries over from test to test; every test reads it relative to the count it starts with.
  */
 @RunWith(AppTestRunner.class)
 @Config(instrumentedPackages = "app.network2")
@@ -57,17 +59,28 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no toast after clocking in", ShadowToast.getTextOfLatestToast());
         return (ActivitySportClockBinding) activity.getDataBinding();
+    }
+
+    private static void assertClockedIn(ActivitySportClockBinding binding, int count) {
+        assertEquals("已打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, server.clockIns);
+        assertEquals("今日已打卡", binding.tvContent.getText().toString());
+        assertEquals(String.valueOf(count), binding.tvUnits.getText().toString());
     }
 
     @Test
     public void clockInShowsTheServersContentAndCount() throws InterruptedException {
         int before = server.clockIns;
-        ActivitySportClockBinding binding = clockIn();
-        assertEquals("已打卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, server.clockIns);
-        assertEquals("今日已打卡", binding.tvContent.getText().toString());
-        assertEquals(String.valueOf(before + 1), binding.tvUnits.getText().toString());
+        assertClockedIn(clockIn(), before + 1);
+    }
+
+    @Test
+    public void everyClockInIsCountedAndShown() throws InterruptedException {
+        int before = server.clockIns;
+        assertClockedIn(clockIn(), before + 1);
+        assertClockedIn(clockIn(), before + 2);
     }
 
     @Test
@@ -80,4 +93,16 @@
         assertEquals(before, server.clockIns);
         assertEquals(0, binding.tvContent.getText().length());
     }
+
+    @Test
+    public void aClockInAfterAFailureStillCounts() throws InterruptedException {
+        server.setRequestKey("another");
+        int before = server.clockIns;
+        clockIn();
+        assertEquals("打卡失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.clockIns);
+        // with the right key again the next clock-in goes through as usual
+        server.setRequestKey(AppConfig.requestKey);
+        assertClockedIn(clockIn(), before + 1);
+    }
 }
